On the Hearse Theater page, a category button shows that it is active only through its text colour and background. A screen reader user therefore cannot tell which category is being shown. The button's clickable area is also a plain layout, so nothing presents it as a button, and its only label is the upper-cased text, which speech engines may spell out. Accessibility services should get a button, the category name in its normal spelling, and whether it is selected, and this should stay current when the button is restyled. Appearance, visible text and click behaviour must not change.

The active flag currently reaches the user through one channel only. As the header comment says, handleState applies the active or inactive text colour and background, and in the inactive branch that ends with a transparent container background. Nothing in the styling puts the flag anywhere an accessibility service would look, so two buttons that differ clearly on screen sound the same.

There are two smaller gaps on the same element. The click listener sits on button_container, which is a ConstraintLayout, so the node that receives focus carries a layout class name rather than that of a button. The visible label is category.name upper-cased for the default locale, and a service that has no content description for the container probably falls back to that child text. Upper-case text is a poor source for speech, because some engines read short words in capitals letter by letter.

The shortest route for the state would be to set isSelected on the container. I prefer not to, because setSelected also changes the drawable state and passes the flag down to the child views. Any background or label that reacts to the selected state would then look different, and I would have to check every resource involved to rule that out. The button also needs a role, which isSelected does not provide. An accessibility delegate on the container covers both role and state and leaves the view's own drawing state alone.

The delegate calls super first, so the node keeps what the view normally reports, including that it is clickable. It then sets the class name to that of Button and copies isActive into info.isSelected. It also gives events the same class name, so that a service working from the event and one working from the node agree on what the element is. Since the delegate has no state of its own beyond the button it belongs to, one instance per button is enough, and repeated calls to setupButton simply attach the same one again.

Reading isActive when the node is requested, instead of storing a copy during setup, matters because isActive is a public var. The header comment documents that a caller may set it and call handleState without a full setup. With a stored copy, that path would leave the spoken state behind the colours. One consequence is that a caller who sets isActive and forgets handleState gets the new state in the node and the old colours on screen, but that caller is already missing a required step.

A service may hold on to a node it has already read, so restyling has to tell it that something changed. At the end of handleState I send TYPE_WINDOW_CONTENT_CHANGED from the container, after both branches, so activation and deactivation are treated alike. I avoid TYPE_VIEW_SELECTED here because setupButton may run whenever the adapter prepares a button, and a selection event at that point could make a service announce a choice nobody made. When accessibility is disabled, the platform sends nothing.

Take a category whose name is "Horror", set up with isActive true. Under the present lines the label text is "HORROR", the container gets no content description from this class, and its node reports selected as false. Under the new lines the label text is still "HORROR", the container's content description is "Horror", its node has the Button class name, and selected is true. If isActive then becomes false and handleState runs, a content change event goes out, and the next node reports selected as false, with the transparent background applied as before.

The content description has to be assigned on every setupButton call, because the same button can be given another category, and the old name must not stay behind. For the same reason it belongs beside the line that sets the visible text. The click lambda keeps capturing the category and _listener of the current call. The signatures of setupButton and handleState stay as they are, so the adapter, the fragment and the refresh runnable need no change.

A test should inflate the button, call setupButton with a mixed-case name, and create an AccessibilityNodeInfo from the container. It should pin down the class name, the content description and the selected flag for both values of isActive. A second case should flip isActive, call handleState and read a fresh node, and a third should call setupButton again with another category and expect the new name. It is also worth asserting that the container's own isSelected stays false, since that is what keeps the appearance out of this.

@@ -1,16 +1,22 @@
 /*
  * A category button whose label, click handling and colours are set by setupButton. setupButton
  * records the category and active flag, shows the name upper-cased for the default locale, and
- * routes clicks on the container to the given listener with that category. It then calls
- * handleState, which applies the active or inactive text colour and background. Because
- * handleState reads isActive, setting that field and calling handleState again restyles the button
- * without a full setup.
+ * routes clicks on the container to the given listener with that category. It also describes the
+ * container to accessibility services as a button labelled with the category name as it is spelled.
+ * It then calls handleState, which applies the active or inactive text colour and background and
+ * tells accessibility services that the button changed. Because handleState and the accessibility
+ * description both read isActive, setting that field and calling handleState again updates the
+ * button without a full setup.
  */
 package com.evviren.nyarchives.ui.main.hearseTheater
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evviren.nyarchives.R
@@ -28,6 +34,24 @@
     var isActive: Boolean = false
     var listener: OnClickCategoryButtonListener? = null
 
+    /**
+     * Presents the container as a button that is selected while its category is active. The state
+     * is reported here and not through View.isSelected, which would also change the drawable state
+     * of the container and its children.
+     */
+    private val containerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = isActive
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     fun setupButton(
         category: MovieFilmCategory,
         isActive: Boolean,
@@ -37,9 +61,13 @@
         this.category = category
         this.isActive = isActive
         this.findViewById<TextView>(R.id.button_name).text = category.name.uppercase(Locale.getDefault())
+        val container = this.findViewById<ConstraintLayout>(R.id.button_container)
+        // Speech engines may spell out upper-case text, so they get the name as it is spelled.
+        container.contentDescription = category.name
+        container.setAccessibilityDelegate(containerAccessibilityDelegate)
         // The lambda captures this call's category and listener, so a later setupButton replaces
         // both.
-        this.findViewById<ConstraintLayout>(R.id.button_container).setOnClickListener{
+        container.setOnClickListener{
             _listener.onClickButton(category)
         }
         // Only callers that pass a width get the shrink; the adapter calls setupButton without
@@ -71,6 +99,10 @@
             // becomes inactive.
             this.findViewById<ConstraintLayout>(R.id.button_container).setBackgroundColor(Color.TRANSPARENT)
         }
+        // Makes accessibility services read the selected state again. A selection event would be
+        // wrong here, because this also runs when a button is merely being set up.
+        this.findViewById<ConstraintLayout>(R.id.button_container)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     interface OnClickCategoryButtonListener {
